The preference names under which the main window keeps its position, size, divider and bar visibility are typed out again wherever they are read or written, and the divider's fallback width is repeated too. A slip in any one of them compiles and silently loses that part of the window's state. Each name, and the divider's fallback, should be stated once in the class, so that saving and restoring cannot drift apart. Windows saved by existing installations must come back exactly as they do today, with the same stored names, the same defaults and the same order of restoring.

The window's state lives in a `Preferences` node under nine names: position, size, extended state, divider location and the visibility of the status bar, side bar and playlist tree. Today every one of these names is a string literal at the point of use. The constructor reads the bounds and the divider location, `init()` reads the extended state and the three visibility flags, and `shutdown()` writes all nine. That makes nineteen literals for nine names, since the divider location is also read a second time in `setSideBarVisible`.

The weakness is that nothing ties a read to its write. `Preferences.getInt` and `getBoolean` never complain about an unknown name, they just return the fallback passed to them. If someone renames or mistypes `"mainwindow.sidebar.visible"` in `shutdown()` only, the code still compiles, and the next start simply shows the side bar because the fallback is true. The two halves have to agree, yet they sit in different methods, so a reader has to compare strings by eye to be sure of it.

The divider is the worst case, because the fallback is duplicated along with the name. Both the constructor and `setSideBarVisible` ask for `"mainwindow.divider.location"` with 220. Changing the default width in one of them would give a first start at one width and a reappearing side bar at another. The other defaults, such as 40 for the position or 1100 by 700 for the size, each occur in a single place, so they have no such problem and can stay where they are used.

I want one constant per name next to the `preferences` field, and one small private method that answers the stored divider location with its fallback. A misspelt constant is a compile error, which turns a silent loss of state into something the build catches. For the divider, a method fits better than a second constant for 220, because what is repeated is the whole lookup, and both callers want precisely the same answer.

The code suggests other routes. The bounds could be read and written by a pair of helper methods, or the whole state could move into a small class of its own. The reading is deliberately split, though: the comment above the bounds says they are set before the start shows anything, while the extended state and the flags are restored in `init()`. A single restore step would either blur that timing or still need to be called in pieces. Constants leave every statement where it is and only remove the repetition.

Naming needs a little care. A `JFrame` inherits `WIDTH` and `HEIGHT` from `ImageObserver`, so constants with those bare names would hide inherited ones and read misleadingly. I give every constant the suffix `_KEY`, which avoids that and also says what the value is. They are private, as is the divider method, so nothing outside the class gets a new name to depend on. `BeaTunes` goes on constructing the window and calling `init()` and `shutdown()` as it does now.

The string values themselves must remain character for character what they are, because users already have preferences stored under them. Take a user whose saved divider location is 300 and whose saved status bar flag is false. Under the present lines the constructor sets the divider to 300 and `init()` hides the status bar. Under the new lines the constructor gets 300 through the shared lookup, and `init()` reads the same false through the constant, so the result is identical.

With nothing stored, the constructor sets the divider to 220 both before and after. In `setSideBarVisible(true)` the stored value is only a fallback: if the split pane reports 310, then 310 is used and the preferences are not consulted; if it reports 0, the lookup decides and gives 220 when nothing is saved. I keep the condition `dividerLocation > 0` as it is, and only replace what stands after the colon. The lookup has to read the preferences on each call rather than remember a value, since that is what both places do today.

The saving side has one condition that must survive: position and size are written only when `getExtendedState()` is `Frame.NORMAL`. A maximized window therefore stores its extended state but leaves the previously saved bounds alone. The order of the writes does not influence the outcome, but I keep it anyway, together with the order in `init()`, where the extended state is applied before the three visibility calls. The new method can be static, as it touches only the static `preferences` field, which also makes it safe to call from the constructor.

A test worth having would pin the stored names from outside, using the literal strings: put known values into the node for `MainWindow`, create the window, and check its bounds and divider; then shut it down and check that the same names hold the expected values. Writing the literals in the test is deliberate there, because it guards compatibility with saved preferences. Such a test needs a display and should restore the node afterwards, which probably makes it a companion to an existing start test rather than a plain unit test.

@@ -68,6 +68,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MainWindow.class);
     private static final Preferences preferences = Preferences.userNodeForPackage(MainWindow.class);
+
+    // names of the window's state in the preferences; users have values stored under them, so they must not change
+    private static final String X_KEY = "mainwindow.x";
+    private static final String Y_KEY = "mainwindow.y";
+    private static final String WIDTH_KEY = "mainwindow.width";
+    private static final String HEIGHT_KEY = "mainwindow.height";
+    private static final String EXTENDED_STATE_KEY = "mainwindow.extendedstate";
+    private static final String DIVIDER_LOCATION_KEY = "mainwindow.divider.location";
+    private static final String STATUS_BAR_VISIBLE_KEY = "mainwindow.statusbar.visible";
+    private static final String SIDE_BAR_VISIBLE_KEY = "mainwindow.sidebar.visible";
+    private static final String PLAYLIST_TREE_VISIBLE_KEY = "mainwindow.playlisttree.visible";
 
     /** Action ids of the File menu, <code>null</code> for a separator. */
     private static final String[] FILE_MENU = {
@@ -191,7 +202,7 @@
 
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, sideBar, rightPanel);
         splitPane.setBorder(BorderFactory.createEmptyBorder());
-        splitPane.setDividerLocation(preferences.getInt("mainwindow.divider.location", 220));
+        splitPane.setDividerLocation(getStoredDividerLocation());
         splitPane.setContinuousLayout(true);
 
         // status bar
@@ -240,8 +251,8 @@
         });
 
         // the stored bounds are set before the start shows anything, so dialogs open centred on the window
-        final Rectangle bounds = new Rectangle(preferences.getInt("mainwindow.x", 40), preferences.getInt("mainwindow.y", 40),
-                preferences.getInt("mainwindow.width", 1100), preferences.getInt("mainwindow.height", 700));
+        final Rectangle bounds = new Rectangle(preferences.getInt(X_KEY, 40), preferences.getInt(Y_KEY, 40),
+                preferences.getInt(WIDTH_KEY, 1100), preferences.getInt(HEIGHT_KEY, 700));
         setBounds(bounds);
     }
 
@@ -324,10 +335,10 @@
         subscriptionStatusLabel.init();
         refreshModels();
 
-        setExtendedState(preferences.getInt("mainwindow.extendedstate", Frame.NORMAL));
-        setStatusBarVisible(preferences.getBoolean("mainwindow.statusbar.visible", true));
-        setSideBarVisible(preferences.getBoolean("mainwindow.sidebar.visible", true));
-        setPlaylistTreeVisible(preferences.getBoolean("mainwindow.playlisttree.visible", true));
+        setExtendedState(preferences.getInt(EXTENDED_STATE_KEY, Frame.NORMAL));
+        setStatusBarVisible(preferences.getBoolean(STATUS_BAR_VISIBLE_KEY, true));
+        setSideBarVisible(preferences.getBoolean(SIDE_BAR_VISIBLE_KEY, true));
+        setPlaylistTreeVisible(preferences.getBoolean(PLAYLIST_TREE_VISIBLE_KEY, true));
         if (LOG.isInfoEnabled()) LOG.info("Initialization completed.");
     }
 
@@ -336,17 +347,17 @@
      */
     public void shutdown() {
         if (LOG.isInfoEnabled()) LOG.info("Starting shutdown...");
-        preferences.putInt("mainwindow.extendedstate", getExtendedState());
+        preferences.putInt(EXTENDED_STATE_KEY, getExtendedState());
         if (getExtendedState() == Frame.NORMAL) {
-            preferences.putInt("mainwindow.x", getX());
-            preferences.putInt("mainwindow.y", getY());
-            preferences.putInt("mainwindow.width", getWidth());
-            preferences.putInt("mainwindow.height", getHeight());
-        }
-        preferences.putInt("mainwindow.divider.location", splitPane.getDividerLocation());
-        preferences.putBoolean("mainwindow.statusbar.visible", isStatusBarVisible());
-        preferences.putBoolean("mainwindow.sidebar.visible", isSideBarVisible());
-        preferences.putBoolean("mainwindow.playlisttree.visible", playListTree.getComponent().isVisible());
+            preferences.putInt(X_KEY, getX());
+            preferences.putInt(Y_KEY, getY());
+            preferences.putInt(WIDTH_KEY, getWidth());
+            preferences.putInt(HEIGHT_KEY, getHeight());
+        }
+        preferences.putInt(DIVIDER_LOCATION_KEY, splitPane.getDividerLocation());
+        preferences.putBoolean(STATUS_BAR_VISIBLE_KEY, isStatusBarVisible());
+        preferences.putBoolean(SIDE_BAR_VISIBLE_KEY, isSideBarVisible());
+        preferences.putBoolean(PLAYLIST_TREE_VISIBLE_KEY, playListTree.getComponent().isVisible());
         playListTree.shutdown();
         songTable.shutdown();
         if (LOG.isInfoEnabled()) LOG.info("Shutdown completed.");
@@ -565,8 +576,17 @@
     public void setSideBarVisible(final boolean visible) {
         final int dividerLocation = splitPane.getDividerLocation();
         sideBar.setVisible(visible);
-        if (visible) splitPane.setDividerLocation(dividerLocation > 0 ? dividerLocation : preferences.getInt("mainwindow.divider.location", 220));
+        if (visible) splitPane.setDividerLocation(dividerLocation > 0 ? dividerLocation : getStoredDividerLocation());
         splitPane.revalidate();
+    }
+
+    /**
+     * The divider location of the last shutdown, or the default width of the side bar.
+     *
+     * @return divider location
+     */
+    private static int getStoredDividerLocation() {
+        return preferences.getInt(DIVIDER_LOCATION_KEY, 220);
     }
 
     public void setPlaylistTreeVisible(final boolean visible) {
